The record screen loses track of what the user chose and what the service is doing. A carrier picked before the service connects is never loaded, and that usually includes the first item the gallery shows. The reverse setting looks off after a rotation even though playback is still reversed, so the next tap appears to do nothing. Taps on reverse before the service connects are thrown away. Leaving the screen stops recording and playback but leaves the buttons showing them as running. The screen should always match what the user chose and what the service is actually doing.

The fragment treats the views as the only record of state. Reverse lives only in the Boolean tag of the reverse button, which is read by isChecked and written by setChecked. The carrier is handed straight to the service from onItemSelected. Record and play are likewise only tags on their buttons. This breaks in three ways. The service binds asynchronously. The fragment is retained, so onCreateView builds new views for an old instance. And onPause talks to the service without touching the views.

Take the carrier first. onItemSelected returns early when vocodeService is null, and its comment admits that such a selection is never loaded later. The gallery's first selection comes from its first layout, which very probably happens before bindService has delivered the binder. So the item shown when the screen opens, say one whose fileId is "robot", never gets "robot.wav" loaded. The user hears whatever the service defaults to until they scroll away and back. The fix is to remember the chosen file name whether or not a service is bound, and to hand it over in onServiceConnected.

Reverse is the second problem. Suppose reverse is on and the device rotates. The retained fragment gets a fresh reverse button whose tag is null, so it reads as unchecked, while the service still reverses. The next tap computes !isChecked as true and calls setReversePlayback(true) again, which changes nothing the user can hear. Only a second tap turns reverse off. A tap before the service connects is also dropped entirely by the early return. Reverse is a user choice, not something the service reports back, so the fragment should own it. I keep it in a field, isReversed, show it on the new button in onCreateView, and pass it to the service whenever one is bound or connects.

The third problem is onPause. It calls stopRecording and stopPlaying on the service, and its comment says outright that the buttons are left alone. If the user leaves mid-recording and comes back without the view being rebuilt, for example via the home button, the record button is still checked. The gears may still be animating and play is still disabled. The first tap then takes the stop branch and only clears the look. I reset the UI in onPause through onRecordStopped and onPlayStopped, guarded by isChecked, because those are exactly the paths the WeakHandler runs when the service reports a finish. If the service also sends MSG_RECORD_FINISHED or MSG_PLAYBACK_FINISHED after a stop, running onRecordStopped twice is harmless: it unchecks an already unchecked button and restarts the save orb. I reset even when vocodeService is null, because a disconnect mid-recording leaves the same stale look.

I considered the other fix the code seems to invite: reading the state back from the service on connect instead of keeping it in the fragment. The binder offers no getter for reverse or the carrier that this fragment already uses, and inventing one is out of scope here. The fragment is also where the choices originate. Retention already preserves fields across rotation, so a couple of fields are the natural home.

The connection handling needs care. On every re-attach, onAttach binds again while the retained vocodeService is still set, because unbinding does not call onServiceDisconnected. So onServiceConnected runs again with probably the same local binder. Reloading the carrier on every rotation would be wasteful and might reset something in the service. I therefore track loadedCarrier, the file name the current binder was last given. When the incoming binder is a different object, meaning a new service instance, I clear it. onServiceDisconnected clears it too, since a lost service has lost its carrier. A small helper, pushStateToService, sets reverse and loads the carrier only when selectedCarrier differs from loadedCarrier. Reverse is cheap and idempotent, so it is always re-sent. That also covers a service that died and came back.

onItemSelected itself keeps today's behaviour while bound. It always calls loadCarrier, even if the same name was loaded already, so a deliberate reselection still reloads. It also records loadedCarrier. While unbound it stores the name and logs that it is deferring. The old "Ignoring carrier set request." text would now be false, so it changes. It also reads the adapter item before the null check, which costs nothing.

For the reverse tap, onReverseToggled and onCheckedChanged both go through a new setReversed. It updates the field, the button look and, if bound, the service. The public onReverseToggled keeps its ImageView parameter so the click binding and any outside caller still work. The parameter is simply no longer needed. onCheckedChanged loses its unguarded dereference as a side effect of sharing the path. The reverse button becomes an injected field. It must exist in the layout, because the @OnClick on reverseBtn already requires it.

Retention covers rotation but not a reclaimed process. For that I save isReversed in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. With setRetainInstance, onCreate runs only once per instance, so the bundle path is only taken on a genuine rebuild. The carrier is not saved. After a rebuild the gallery reports its own selection again, and the deferred path loads it on connect. Saving it as well could disagree with what the gallery shows.

Some comments become false and need mending. The class header says the reverse tap returns early until the binder is set. The onPause comment says the buttons are not changed. The onItemSelected comment says early selections are never loaded. The header now says that reverse and the carrier are kept in the fragment and handed over on connect.

Edge cases remain. If the service connects before the gallery's first selection, selectedCarrier is null and nothing is loaded on connect. The later onItemSelected then loads it directly, as today. If the user taps reverse twice before binding, the service later receives only the final value. Two quick selections before binding leave only the last name, which is the one shown. onCreateView applies the retained flag with setChecked, so a reversed instance shows a checked, selected button from the first frame.

Callers see little difference. The message constants, the WeakHandler dispatch and the public names are unchanged. The activity that adds the fragment and the service that posts messages need nothing new. The visible changes are these: the first carrier now actually loads, reverse survives rotation and early taps, pausing returns the buttons to idle, and the debug log wording for a deferred carrier differs.

A test should check several things. A selection before onServiceConnected leads to exactly one loadCarrier with that name once the binder arrives. A second onServiceConnected with the same binder does not load it again, while a different binder does. A reverse tap before binding results in setReversePlayback(true) on connect. After recreating the view of a reversed fragment, the new reverse button reads as checked. Calling onPause with the record button checked leaves it unchecked and play enabled.

@@ -1,8 +1,10 @@
 /*
  * Drives the record-and-vocode screen: it binds to a vocoding service, turns button taps into
  * start and stop calls on that service, and shows the result through button states and drawable
- * animations. The service binder arrives asynchronously through mConnection, so the record, play
- * and reverse tap handlers return early until it is set. When the service finishes work it sends
+ * animations. The service binder arrives asynchronously through mConnection, so the record and
+ * play tap handlers return early until it is set. The reverse choice and the selected carrier are
+ * kept in the fragment instead and handed to the service whenever a binder connects, so choices
+ * made before that are not lost. When the service finishes work it sends
  * messages to WeakHandler, which runs the same onRecordStopped and onPlayStopped paths a tap
  * would. Recording and playback lock each other out by disabling the other button. The slider maps
  * its position onto a speed factor stored in AppState, and ads are set up per view unless the
@@ -68,6 +70,11 @@
 	public static final String TAG = "RecordAndVocodeFragment";
 
 	/**
+	 * Bundle key for the reverse choice, used only when the fragment is rebuilt from saved state.
+	 */
+	private static final String STATE_REVERSED = "isReversed";
+
+	/**
 	 * Values of Message.what that WeakHandler.handleMessage dispatches on; any other value is
 	 * ignored.
 	 */
@@ -103,6 +110,8 @@
 	
 	@InjectView(R.id.background) ImageView background;
 
+	@InjectView(R.id.reverseBtn) ImageView reverseButton;
+
 	/**
 	 * Set only when the banner slot is an AdLayout; adViewSimple holds whichever ad view was
 	 * loaded so refreshLandscapeValues can show or hide it.
@@ -115,6 +124,22 @@
 	 * Null until onServiceConnected runs and again after onServiceDisconnected.
 	 */
 	VocodeService.VocodeBinder vocodeService;
+
+	/**
+	 * Whether reverse playback is wanted. Kept here rather than only in the reverse button's tag,
+	 * because the button is a new view after each onCreateView and the service may not be bound
+	 * yet when the user taps it.
+	 */
+	boolean isReversed;
+
+	/**
+	 * File name of the carrier last picked in the gallery, or null before any pick. loadedCarrier
+	 * is the one the current binder was last given, so a rebind to the same service does not load
+	 * it a second time.
+	 */
+	String selectedCarrier;
+
+	String loadedCarrier;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -145,17 +170,38 @@
 		// Retaining the instance keeps vocodeService and the other fields across configuration
 		// changes; onCreateView still runs again and injects the new views.
 		setRetainInstance(true);
+
+		// A retained instance keeps isReversed across rotation on its own; the bundle only matters
+		// when the process was reclaimed and the fragment is built anew.
+		if(savedInstanceState != null) {
+			isReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, isReversed);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		
-		// Leaving the screen stops any recording or playback in the service; the button states are
-		// not changed here.
+		// Leaving the screen stops any recording or playback in the service, and the buttons and
+		// animations go back to the idle look through the same paths a finished recording or
+		// playback takes. Otherwise, returning to the screen would show a recording or playback
+		// that is no longer running, and an extra tap would be needed to clear it.
 		if(vocodeService != null) {
 			vocodeService.stopRecording();
 			vocodeService.stopPlaying();
+		}
+
+		if(isChecked(recordButton)) {
+			onRecordStopped();
+		}
+		if(isChecked(playButton)) {
+			onPlayStopped();
 		}
 	}
 
@@ -187,6 +233,9 @@
 		saveButton.setImageResource(sentry.getSaveDrawable());
 		
 		slowFastSeekBar.setOnSeekBarChangeListener(this);
+
+		// The reverse button is a new view here, so it takes its look from the kept choice.
+		setChecked(reverseButton, isReversed);
 
 		AudioImageAdapter imageAdapter = new AudioImageAdapter(getActivity());
 		gallery.setAdapter(imageAdapter);
@@ -366,18 +415,41 @@
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 	    public void onServiceConnected(ComponentName className, IBinder service) {
-	        // Called once the service is bound; keep its binder and route
-	        // its errors to our handler.
-	    	vocodeService = (VocodeService.VocodeBinder) service;
+	        // Called once the service is bound; keep its binder, route its errors to our handler
+	        // and hand it the choices made so far. A different binder means a new service
+	        // instance that has no carrier loaded yet.
+	    	VocodeService.VocodeBinder binder = (VocodeService.VocodeBinder) service;
+	    	if(binder != vocodeService) {
+	    		loadedCarrier = null;
+	    	}
+	    	vocodeService = binder;
 			vocodeService.setErrorHandler(handler);
+			pushStateToService();
 	    }
 
 	    public void onServiceDisconnected(ComponentName className) {
-	        // Called when the connection with the service is lost.
+	        // Called when the connection with the service is lost. The kept choices stay, so a
+	        // later connection receives them again.
 	    	vocodeService = null;
+	    	loadedCarrier = null;
 	    }
 	};
 
+	/**
+	 * Gives the bound service the reverse choice and, unless it already has it, the selected
+	 * carrier. Does nothing while no service is bound.
+	 */
+	private void pushStateToService() {
+		if(vocodeService == null) {
+			return;
+		}
+		vocodeService.setReversePlayback(isReversed);
+		if(selectedCarrier != null && !selectedCarrier.equals(loadedCarrier)) {
+			vocodeService.loadCarrier(selectedCarrier);
+			loadedCarrier = selectedCarrier;
+		}
+	}
+
 	@Override
 	public void onNothingSelected(TimelineGalleryAdapterView<?> parent) {
 	}
@@ -385,20 +457,25 @@
 	@Override
 	public void onItemSelected(TimelineGalleryAdapterView<?> parent,
 			View view, int position, long id) {
-		// Selections made before the service connects change nothing, and no carrier is loaded for
-		// them later.
+		AudioImageAdapter adapter = (AudioImageAdapter) parent.getAdapter();
+		
+		// The carrier file name is the item's fileId with ".wav" appended. It is kept even when no
+		// service is bound, so the item shown first, whose selection usually comes before the
+		// binder, still gets its carrier loaded once the service connects.
+		WavDescriptor wavDescriptor = adapter.getItem(position);
+		selectedCarrier = wavDescriptor.fileId + ".wav";
+
 		if(vocodeService == null) {
 			if(Log.isD) {
-				Log.v(TAG, "Ignoring carrier set request.");
+				Log.v(TAG, "Deferring carrier set request until the service connects.");
 			}
 			return;
 		}
-		
-		AudioImageAdapter adapter = (AudioImageAdapter) parent.getAdapter();
-		
-		// The carrier file name is the item's fileId with ".wav" appended.
-		WavDescriptor wavDescriptor = adapter.getItem(position);
-		vocodeService.loadCarrier(wavDescriptor.fileId + ".wav");
+
+		// A selection made while bound always loads, even when the same carrier was loaded
+		// already.
+		vocodeService.loadCarrier(selectedCarrier);
+		loadedCarrier = selectedCarrier;
 	}
 	 
 	/**
@@ -553,14 +630,21 @@
 	
 	@OnClick(R.id.reverseBtn)
 	public void onReverseToggled(ImageView reverseButton) {
-		if(vocodeService == null) {
-			return;
-		}
 		// Unlike record and play, the reverse button is flipped without asking the service for a
-		// result.
-		boolean isReversed = !isChecked(reverseButton);		
-		setChecked(reverseButton, isReversed);
-		vocodeService.setReversePlayback(isReversed);
+		// result. The choice is kept even before the service connects and handed over then.
+		setReversed(!isReversed);
+	}
+
+	/**
+	 * Records the reverse choice, shows it on the reverse button and passes it to the service if
+	 * one is bound.
+	 */
+	private void setReversed(boolean reversed) {
+		isReversed = reversed;
+		setChecked(reverseButton, reversed);
+		if(vocodeService != null) {
+			vocodeService.setReversePlayback(reversed);
+		}
 	}
 
 	@OnClick(R.id.giveway_small)
@@ -578,7 +662,7 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		vocodeService.setReversePlayback(isChecked);
+		setReversed(isChecked);
 	}
 	
 	/**
